A sticker editing session has no way to go back one step. Once the user switches to another sticker, clears the layer, or changes the blend settings, the only way to get an earlier state back is to cancel the whole session. Cancelling also throws away every other choice made in that session.

The session should keep the state from before each change, and the UI should be able to call `stepBack` (and ask `canStepBack`) to undo changes one at a time, most recent first. Stepping back to the state at `onShow` should leave `onDismiss` with nothing to record.

Today a session has two exits. The header comment states them: `close` reloads the snapshot taken in `onShow`, and `onDismiss` compares that snapshot with the live state and records a `StickerRecord`. The session remembers exactly one earlier state, the one from `onShow`, held in `pendingKey`, `activity` and `matrix`. Nothing is kept for the states in between. If the user goes from sticker "a" to "b" to "c", the only way back to "b" is to pick it again. If they clear the layer by mistake, the only way back is to cancel everything.

The right place to capture history is the point where the session state changes. There are three such points in this class: `onNewPage` switches the page, `clearPage` empties the layer, and `setActivity` replaces the blend settings. Before each of these runs, I save the state that is about to be replaced and push it onto a stack owned by the session. `stepBack` pops the newest entry and puts that state back. `canStepBack` tells the UI whether there is anything to pop.

Each saved step holds four things:
- the key that was loaded, or null for an empty layer;
- a copy of `newActivity`, or null;
- a copy of the current sticker's matrix;
- a flag saying whether only the blend settings changed.

The copies matter for the same reason `onShow` copies its snapshot. Later changes to the live sticker or to the activity object must not rewrite history. The matrix is kept only for page steps. `onNewPage` loads the new page with a null matrix, so returning to the old page needs the old page's own transform. A blend-only step never touches the transform, so it stores none.

A blend control probably calls `setActivity` many times while the user drags it. One step per call would make `stepBack` useless. So consecutive blend-only steps on the same key merge: if the top of the stack is a blend-only step for the current `loadedKey`, nothing new is pushed. The entry that stays is the state from before the first change of the run. For example, on sticker "a" with settings A0, calls to `setActivity` with A1 and then A2 leave one step ("a", copy of A0). One `stepBack` brings back A0, not A1.

I considered pushing the onShow snapshot as the first step and reusing it in `close`. I decided against it. `close` has its own contract: it rebuilds the original sticker with its original activity and matrix, or clears the layer. The snapshot fields also drive `isPageChanged`. Keeping history separate leaves `close`, `onDismiss` and `isPageChanged` untouched. Those two exits already work.

`setActivity` has to be split. Its current body stores the activity, writes it into the live sticker's params, posts a redraw and calls `loadActivity`. That body moves unchanged into a private `applyActivity`. The public `setActivity` records a step and then delegates. This lets `stepBack` reapply an earlier activity without recording the restore as a new change. A non-null argument to `setActivity` therefore behaves exactly as before.

`onNewPage` records a step only when the key really changes, meaning `loadedKey` differs from `page.getKey()`. Otherwise there is no page switch to undo. The step is taken before the default SCREEN activity is created, so stepping back also restores a null `newActivity`. If the load does not move `loadedKey` to the new key, for example because the bitmap failed to decode, then nothing changed and the step just pushed is popped again. The default activity created in that case stays, as it does today. `clearPage` records a step only when `loadedKey` is non-null, so clearing an empty layer does not create a step that undoes nothing.

`stepBack` handles three cases:
- The step's key equals `loadedKey`. Only the blend settings differ, so a non-null activity goes through `applyActivity`. A null activity is handled directly: `newActivity` and the sticker's params activity are set to null and a redraw is posted. I do not pass null into `loadActivity`, because that path was never given null by this class.
- The step's key is null. The layer was empty before that change, so the layer is cleared again, `loadedKey` becomes null, `newActivity` returns to the saved value, and the view is refreshed.
- Otherwise the resource is looked up in the sticker cache the same way the restore path does. It is reloaded through `loadPage` with the step's activity and matrix, and then `newActivity` is set to that activity. The keys differ in this branch, so a non-forced load proceeds.

The order of these checks matters for a blend-only step recorded while the layer was empty. Its key is null, but so is `loadedKey`, so it takes the first branch and never clears anything. The invariant holds because any later page change pushes its own step on top. So when a blend-only step reaches the top, the page it was recorded on is loaded again.

Restoration can fail in two ways. The resource may be missing from the cache, or the reload may leave `loadedKey` at another value. In either case `stepBack` returns false and leaves the view as it is. The popped step is discarded rather than pushed back. Pushing it back would make every later call fail on the same entry, while discarding it lets the user keep stepping further back.

Here is one round trip. `onShow` finds sticker "a" with activity A0 and matrix M, so `loadedKey` and `pendingKey` are both "a". `onNewPage` with "b" currently leaves `loadedKey` "b", and only `close` can bring "a" back. With this change the stack holds ("a", copy of A0, copy of M, page step). `stepBack` reloads "a" with that copy and M and sets `newActivity` to the copy. The keys are equal again and the activity presumably compares equal to the copy, so `isPageChanged` is false and `onDismiss` records nothing.

Here is a second case, a session that starts with no sticker. `onNewPage` "a" pushes (null, null, null, page step). `stepBack` clears the layer and sets `loadedKey` and `newActivity` to null. All of `pendingKey`, `loadedKey`, `activity` and `newActivity` are then null, so no record is created either.

History must not outlive a session. `clearState` empties the stack, and both exits already finish with it. The comment there about `currentSticker` and `matrix` stays true. The header comment gains a sentence on stepping back.

A test should pin down:
- the merging of repeated `setActivity` calls;
- that a failed decode in `onNewPage` leaves no step;
- that `clearPage` on an empty layer leaves no step;
- that stepping back across a clear reloads the sticker with its saved transform;
- that returning to the onShow state makes `isPageChanged` false;
- that `stepBack` on an empty stack returns false and touches nothing.

@@ -5,6 +5,8 @@
  * compares the snapshot with the live state through isPageChanged and pushes a StickerRecord onto
  * the current layer when they differ. close instead reloads the snapshot, or clears the layer when
  * there was none. Both finish with clearState, so onShow must run before the next session.
+ * Within a session, stepBack undoes the latest page switch, clear or run of blend changes, one at
+ * a time, using the state saved just before each of them; clearState discards that history.
  */
 package app.editor.core.photo.ui.sticker;
 
@@ -12,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ads.core.core.core.host.Host;
 import app.editor.core.photo.render.effects.BitmapLoader;
@@ -60,10 +65,17 @@
      */
     public Matrix matrix;
 
+    /**
+     * States saved during the session, most recent first. Each entry is the state from just before
+     * a page switch, a clear or a run of blend changes, so stepBack can return to it.
+     */
+    private final Deque<SessionStep> steps;
+
     public StickerEditorCallback(StickerEditorView editorView) {
         this.editorView = editorView;
         this.loadedKey = this.pendingKey = null;
         this.pageCallback = new PageListener(this);
+        this.steps = new ArrayDeque<>();
     }
 
     public static String keyOf(StickerEditorCallback callback) {
@@ -218,6 +230,13 @@
 
     @Override
     public void setActivity(BaseActivity activity) {
+        // The settings being replaced are saved first so stepBack can return to them; a run of
+        // changes on the same page shares one step.
+        this.recordStep(true);
+        this.applyActivity(activity);
+    }
+
+    private void applyActivity(BaseActivity activity) {
         // Stored for isPageChanged and also written into the live sticker's params, so the
         // rendered sticker and the comparison use the same object.
         this.newActivity = activity;
@@ -238,6 +257,12 @@
     @Override
     public void onNewPage(StickerResource page) {
         this.editorView.selectPage(page);
+        // Only a switch to a different key changes the page, so only then is a step saved. It is
+        // taken before the default activity below, so stepping back also restores a null one.
+        boolean switching = !TextUtils.equals(this.loadedKey, page.getKey());
+        if (switching) {
+            this.recordStep(false);
+        }
         // When no activity exists yet, a default one is created using the ordinal of PorterDuff
         // SCREEN as its blend mode.
         if (this.newActivity == null) {
@@ -245,12 +270,88 @@
             this.newActivity.blendMode = PorterDuff.Mode.SCREEN.ordinal();
         }
         this.loadPage(page, newActivity, false, null);
+        // A failed decode leaves loadedKey unchanged, so the step saved above describes no change
+        // and is dropped.
+        if (switching && !TextUtils.equals(this.loadedKey, page.getKey())) {
+            this.steps.pop();
+        }
     }
 
     @Override
     public String getStickerPath() {
         EffectSticker sticker = StickerEditorView.getStickerView(this.editorView).getCurrentEffectsSticker();
         return (sticker == null) ? null : sticker.getParams().stickerPath;
+    }
+
+    /**
+     * Whether stepBack has a saved state to return to in this session.
+     */
+    public boolean canStepBack() {
+        return !this.steps.isEmpty();
+    }
+
+    /**
+     * Returns the session to the state saved before the latest change. Returns false when there
+     * is no saved state, or when the saved sticker cannot be loaded again; in that case the view is
+     * left as it is and that step is discarded.
+     */
+    public boolean stepBack() {
+        SessionStep step = this.steps.poll();
+        if (step == null) {
+            return false;
+        }
+        if (TextUtils.equals(step.key, this.loadedKey)) {
+            // Same page as before the change, so only the blend settings go back.
+            if (step.activity != null) {
+                this.applyActivity(step.activity);
+            }
+            else {
+                this.newActivity = null;
+                EffectSticker sticker = StickerEditorView.getStickerView(this.editorView).getCurrentEffectsSticker();
+                if (sticker != null) {
+                    sticker.getParams().activity = null;
+                }
+                StickerEditorView.getStickerView(this.editorView).post(
+                        () -> StickerEditorView.getStickerView(this.editorView).redraw());
+            }
+            return true;
+        }
+        if (step.key == null) {
+            // No sticker was loaded before this change, so the layer is emptied again.
+            StickerEditorView.getStickerView(this.editorView).clearLayer();
+            this.loadedKey = null;
+            this.newActivity = step.activity;
+            StickerEditorView.refreshView(this.editorView);
+            return true;
+        }
+        StickerResource page = (StickerResource) StickerEditorView.getStickerCache(this.editorView).get(step.key);
+        if (page == null) {
+            return false;
+        }
+        // The keys differ here, so a non-forced load goes ahead; the saved matrix puts the sticker
+        // back where it was before the change.
+        this.loadPage(page, step.activity, false, step.matrix);
+        if (!TextUtils.equals(this.loadedKey, step.key)) {
+            return false;
+        }
+        this.newActivity = step.activity;
+        StickerEditorView.refreshView(this.editorView);
+        return true;
+    }
+
+    /**
+     * Saves the current key, blend settings and, for page changes, transform before a change.
+     * Blend-only changes on the same page merge into the step already on top.
+     */
+    private void recordStep(boolean activityOnly) {
+        SessionStep last = this.steps.peek();
+        if (activityOnly && last != null && last.activityOnly && TextUtils.equals(last.key, this.loadedKey)) {
+            return;
+        }
+        EffectSticker sticker = StickerEditorView.getStickerView(this.editorView).getCurrentEffectsSticker();
+        Matrix transform = (activityOnly || sticker == null) ? null : new Matrix(sticker.getMatrix());
+        BaseActivity saved = this.newActivity == null ? null : this.newActivity.copy();
+        this.steps.push(new SessionStep(this.loadedKey, saved, transform, activityOnly));
     }
 
     public final void loadPage(StickerResource page, BaseActivity activity, boolean force, Matrix matrix) {
@@ -290,6 +391,11 @@
 
     @Override
     public void clearPage() {
+        // Clearing an empty layer changes nothing, so a step is saved only when a sticker is
+        // loaded.
+        if (this.loadedKey != null) {
+            this.recordStep(false);
+        }
         StickerEditorView.getStickerView(this.editorView).clearLayer();
         // Nulling loadedKey while pendingKey stays set makes onDismiss take the code 2 branch.
         this.loadedKey = null;
@@ -297,10 +403,41 @@
 
     public final void clearState() {
         // Leaves currentSticker and matrix in place; onShow assigns currentSticker again, but it
-        // replaces matrix only when a current sticker exists.
+        // replaces matrix only when a current sticker exists. Saved steps never outlive a session.
         this.newActivity = null;
         this.loadedKey = null;
         this.pendingKey = null;
         this.activity = null;
+        this.steps.clear();
+    }
+
+    /**
+     * State saved just before one change within a session.
+     */
+    private static final class SessionStep {
+        /**
+         * Key loaded before the change, or null when the layer was empty.
+         */
+        final String key;
+        /**
+         * Copy of the blend settings before the change, or null when there were none.
+         */
+        final BaseActivity activity;
+        /**
+         * Copy of the sticker's transform before a page change; null for blend-only steps or an
+         * empty layer.
+         */
+        final Matrix matrix;
+        /**
+         * True when only the blend settings changed, so consecutive such steps on one page merge.
+         */
+        final boolean activityOnly;
+
+        SessionStep(String key, BaseActivity activity, Matrix matrix, boolean activityOnly) {
+            this.key = key;
+            this.activity = activity;
+            this.matrix = matrix;
+            this.activityOnly = activityOnly;
+        }
     }
 }
